A JDBC lookup applies a row limit, but nothing tells the rest of the pipeline when that limit was filled. The "rows_retrieved" context property holds only a count, so a document whose matches were probably cut short looks the same as one that got everything. Each lookup should also set a "rows_limit_reached" context property: true when the number of rows copied fills the limit in effect, false otherwise, including when no limit applies. It must be refreshed for every successful lookup, in both join modes. The copied rows and "rows_retrieved" must stay as they are.

The lookup limits its rows through `sqlHelper.setRows`, runs the query, copies what comes back and stores the count under "rows_retrieved". That count is the only thing the stage says about the outcome. A JDBC row limit is silent by design: the driver drops the surplus rows without an exception, so the copied result looks complete whether or not it is.

A later stage could compare the count with the limit itself, but it would have to know how this particular lookup is configured, and the context carries no such value. Take a limit of 10 and a document that matches 25 rows. Today the context ends up with "rows_retrieved" at 10 and nothing more. A document that matches exactly 3 rows gives 3, and only someone who already knows the limit can tell that the first result deserves suspicion and the second does not. With the new property the first lookup gives 10 and true, the second 3 and false.

The name has to promise no more than the stage can know. When the count equals the limit, there may be further matches or there may be none: a document with exactly 10 matches under a limit of 10 also gives true. Telling those cases apart would mean asking for one row more than the limit and then withholding it, or running a second counting query. The first interferes with the copying that `SQLHelper` does, and the second doubles the database work per document. So I call it "rows_limit_reached" and describe it as a sign that rows may have been left out, not as proof of it.

For the limit itself I prefer `statement.getMaxRows()` over the configured number passed to `setRows`. The configured value is a request, and the helper may treat zero or negative numbers in its own way before touching the statement. The statement reports the limit that applies, and JDBC defines 0 as no limit, which gives one clear rule. This rests on `setRows` using the standard `setMaxRows` underneath, which is probably so given that it must run before `executeQuery`, but it should be checked. If it did something else, the property would stay false, and the copied rows would be unaffected.

The test is then that the limit is above zero and the count is at least the limit. The first half matters: without it, an unlimited statement reporting 0 would satisfy the comparison for every document, even one with no matches. With a limit of 0 and 500 rows copied, the answer must be false. I use at least rather than equals because a count above the limit, should a driver ever be lax about it, still means the limit was filled. The count comes from the helper as a `long` and the limit is an `int`, so the comparison widens safely.

The property has to be written on every successful lookup, not only when it is true. The count is already overwritten for each document, and a flag set only in the true case would stay behind and mislabel the next document. I write both values together in one small method, after the rows have been copied, so they always describe the same lookup and the join choice makes no difference. If the copying throws, neither is written and both keep whatever the previous lookup left, which is how the count behaves already.

What a consumer will notice is one additional context property holding a boolean. The key, type and value of "rows_retrieved" do not change, nor does the returned document. Something that walks over all context properties would see the extra entry, and a column copied into the context under exactly that name would be overwritten by the flag, just as one named "rows_retrieved" already is by the count. I accept that, since the name is specific and follows the existing one.

I do not want a new configuration option for this. The value costs one getter call on a statement that is already open, and a switch would only make the property unreliable for the stages that want to read it. Nor do I want to fail the document when the limit is filled, because a deliberately small limit is a legitimate way to use a lookup. The constructor is untouched, so the index stage types test that refers to `JDBCIndexStage.class` keeps compiling.

Tests should pin down the boundary: a limit of 3 with 2, 3 and 5 matching rows gives false, true and true, with counts 2, 3 and 3. A statement with no limit gives false for any number of rows, zero included. One test should run two documents through the same context, the first filling the limit and the second not, and expect false at the end. The boundary cases are worth running with joining on and off, since the rows go to different places while the two properties should not differ.

@@ -3,7 +3,8 @@
  * `SQLHelper` binds the statement parameters from the document and context, limits rows and fetch
  * size, and copies the results. The join flag chooses whether results are added to the document or
  * to the context. Either way, the row count ends up in the "rows_retrieved" context property, and
- * the same document is returned.
+ * "rows_limit_reached" tells whether that count filled the row limit, in which case more rows may
+ * have matched than were copied. The same document is returned.
  */
 package com.ixsadex.apollo.pipeline.index.stages.transform;
 
@@ -30,6 +31,18 @@
 public class JDBCIndexStage extends SimpleIndexStage<JDBCIndexStageConfig> {
 
     private static transient Logger log = LoggerFactory.getLogger(JDBCIndexStage.class);
+
+    /**
+     * Context property with the number of rows copied by the most recent lookup.
+     */
+    private static final String ROWS_RETRIEVED = "rows_retrieved";
+
+    /**
+     * Context property with a boolean: true when the most recent lookup copied as many rows as its
+     * limit allows, so that further matching rows may have been left out. It is false when the
+     * limit was not filled or when no limit is in effect.
+     */
+    private static final String ROWS_LIMIT_REACHED = "rows_limit_reached";
 
 
     private SQLHelper sqlHelper;
@@ -65,6 +78,9 @@
 
             // The row limit and fetch size must be set before `executeQuery` to take effect.
             sqlHelper.setRows(statement, getConfiguration().getRows());
+            // Read back from the statement, not the configuration: this is the limit that really
+            // applies, with 0 meaning that there is none.
+            final int rowLimit = statement.getMaxRows();
             sqlHelper.setFetchSize(statement, getConfiguration().getFetchSize());
             // execute the prepared statement now
             try (ResultSet rs = statement.executeQuery()) {
@@ -75,12 +91,33 @@
                 } else {
                     rowsRetr = sqlHelper.addResultsToContext(rs, pre, context);
                 }
-                // Overwritten for each document, so it holds only the most recent lookup's count.
-                context.setProperty("rows_retrieved", rowsRetr);
+                recordRowCount(context, rowsRetr, rowLimit);
             }
         }
         return message;
     }
 
+    /**
+     * Stores the outcome of a lookup in the context. Both properties are overwritten for each
+     * document, so they describe only the most recent lookup.
+     *
+     * @param context       the context that receives the properties
+     * @param rowsRetrieved the number of rows copied from the result set
+     * @param rowLimit      the row limit of the statement, 0 if there is none
+     */
+    private void recordRowCount(Context context, long rowsRetrieved, int rowLimit) {
+        context.setProperty(ROWS_RETRIEVED, rowsRetrieved);
+        // Written when false as well, so that the value of an earlier document never lingers.
+        context.setProperty(ROWS_LIMIT_REACHED, isRowLimitReached(rowsRetrieved, rowLimit));
+    }
+
+    /**
+     * A filled limit does not prove that rows were left out: the number of matching rows may be
+     * exactly the limit.
+     */
+    private static boolean isRowLimitReached(long rowsRetrieved, int rowLimit) {
+        return rowLimit > 0 && rowsRetrieved >= rowLimit;
+    }
+
 
 }
